Every row in the search person list always shows the follow ("attention") button. Nothing lets a screen turn it off. Some lists that reuse this adapter may want people shown with their avatar, badge, summary and tags, but with no way to follow them from the row. Today the only option is to copy the whole row-binding code. I want a way to create the adapter with the button hidden, or to switch it later. Existing screens must keep behaving exactly as they do now, and tapping the row itself must still work either way.

Right now the attention button is bound with no condition at all. In getView, after the tags are filled, the code checks `item.friendStatus`. A value of 0 sets the `unattention` text and marks the button selected. Any other value sets `attention` and clears the selection. Then a fresh `AttentionClickListener` is attached, and the row gets its `ItemClickListener`. The adapter has no state that could stop the button from showing, and nothing sets the button's visibility. So whatever visibility the inflated layout gives it is what every row shows.

Because of this, a screen that wants the same rows without the follow action has no choice but to duplicate the binding. Post-processing the returned view would be fragile. The return goes through `super.getView` of the base LoadMoreAdapter, which may wrap or replace the row, so reaching into it afterwards to hide a child is not a clean hook.

I want a single boolean on the adapter, `showAttentionButton`, defaulting to true. It can be set in two ways. A three-argument constructor sets it at creation, and a setter with a matching getter changes it later. The existing two-argument constructor delegates to the new one with `true`. The three places that build this adapter today all use the two-argument form, which is SearchResultDataSource and the two match loaders, so they keep today's rows without any change. Putting the real setup in the three-argument constructor keeps the order that the existing comment depends on. `super(activity, listener)` runs first, so `context` is set before the ImageLoaderHelper is created.

In getView the binding becomes two branches. When the flag is true, the button is made `View.VISIBLE` and the current friendStatus logic runs unchanged. Then the `AttentionClickListener` is attached as before. When the flag is false, the button is set to `View.GONE` and its click listener is set to null.

Both branches write the visibility explicitly. This is the same reasoning the file already uses for the VIP badge. Rows are recycled through the `SearchPersonViewHolder` tag. If only the hidden branch touched visibility, a row first bound while hidden and later rebound after the setter flipped the flag back would stay hidden. Clearing the listener in the hidden branch matters for a similar reason. A recycled row would otherwise keep an `AttentionClickListener` pointing at the previous item. It is not reachable while the button is GONE, but I would rather not leave a stale reference to the wrong person on the view.

The row's own `ItemClickListener` stays outside the branch and is attached on every bind, as it is now. Hiding the follow action must not stop the user from opening the person.

I considered another route the file seems to invite: hiding the button only on the current user's own row, since `currentUser` is stored in the constructor. That is a different feature. It depends on how UserInfo and AttentionTarget identify a person, and it would still not give a screen a way to turn the action off entirely. A plain flag is the smaller and more general tool. A per-row rule can still be built on it later.

The setter only affects rows bound after it is called. Rows already on screen keep their state until the list redraws them. That is probably acceptable, because the caller can trigger a refresh through the base adapter. I will say so in the setter's comment rather than force a refresh from inside it, since I do not want to assume which refresh method the base class exposes. The class comment at the top also claims the attention button is always rebound from the item. I will correct it to mention the option.

Here is an example. Take an item with `friendStatus` 0 in an adapter built with the two-argument constructor. Today the row shows the `unattention` text, selected, with an `AttentionClickListener` for that item. After the change the flag is true, so the button is made VISIBLE and shows the same text, selection and listener. Now build the same adapter with `showAttentionButton` false and bind an item with `friendStatus` 1. Today that row would show `attention`, unselected, and clickable. After the change the button is GONE with no click listener, while tapping the row still reaches `ItemClickListener` for that item.

A test should pin down a few things. The default adapter shows the button with the right text and selection for friendStatus 0 and for a non-zero value. The hidden adapter gives GONE and a button without click listeners. The row keeps its click listener in both modes. A recycled view bound hidden and then rebound after `setShowAttentionButton(true)` comes back VISIBLE with a listener for the new item.

@@ -2,8 +2,10 @@
  * Adapter that draws one row per person in the search results. getView inflates a row only when
  * none is recycled, and it caches the row's views in a SearchPersonViewHolder stored as the row's
  * tag. On every call it rebinds the avatar, VIP badge, nickname and its color, profile summary,
- * personality tags and attention button from the AttentionTarget at that position. The finished
- * row then passes through the base LoadMoreAdapter's getView.
+ * personality tags and attention button from the AttentionTarget at that position. The attention
+ * button can be hidden on every row, either at construction or later through
+ * setShowAttentionButton; the row itself stays clickable either way. The finished row then
+ * passes through the base LoadMoreAdapter's getView.
  */
 package com.torbevio.love.common.view;
 
@@ -40,8 +42,25 @@
     private com.torbevio.love.api.ImageLoaderHelper imageLoader;
     private static final String TAG = SearchPersonItemAdapter.class.getSimpleName();
 
+    /**
+     * Whether rows show the attention button. Shown unless the caller asks otherwise.
+     */
+    private boolean showAttentionButton = true;
+
     public SearchPersonItemAdapter(Activity activity, LoadMoreListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows show the attention button.
+     *
+     * @param showAttentionButton false to hide the button on every row, for lists where following
+     *                            a person from the row is not wanted
+     */
+    public SearchPersonItemAdapter(Activity activity, LoadMoreListener listener,
+            boolean showAttentionButton) {
         super(activity, listener);
+        this.showAttentionButton = showAttentionButton;
         inflater = LayoutInflater.from(activity);
         currentUser = LoveApplication.getInstance().getSession();
         // Uses the context field of the base class, which the super call above must already have
@@ -51,6 +70,18 @@
         // Runs the shared ImageLoaderHelper setup with this context each time an adapter is
         // created.
         com.torbevio.love.api.ImageLoaderHelper.initImageLoader(context);
+    }
+
+    /**
+     * Shows or hides the attention button on rows bound from now on. Rows already on screen keep
+     * their state until the list redraws them.
+     */
+    public void setShowAttentionButton(boolean show) {
+        showAttentionButton = show;
+    }
+
+    public boolean isShowAttentionButton() {
+        return showAttentionButton;
     }
 
     @Override
@@ -106,18 +137,28 @@
         // Refills the tag area from this item's personality on every bind, so a recycled row shows
         // only the current person's tags.
         InterestTagHelper.fillTags(holder.middleLayout, holder.interest, item.personality, inflater, 2);
-		 // A friendStatus of 0 shows the unattention text with the button selected; any other
-		 // value shows attention, unselected.
-		 if (item.friendStatus == 0) {
-			 holder.attentionButton.setText(R.string.unattention);
-			 holder.attentionButton.setSelected(true);
+		 // The button's visibility is set on every bind, so a recycled row follows the adapter's
+		 // current setting. A hidden button also drops its listener, so it keeps no earlier item.
+		 if (showAttentionButton) {
+			 holder.attentionButton.setVisibility(View.VISIBLE);
+			 // A friendStatus of 0 shows the unattention text with the button selected; any other
+			 // value shows attention, unselected.
+			 if (item.friendStatus == 0) {
+				 holder.attentionButton.setText(R.string.unattention);
+				 holder.attentionButton.setSelected(true);
+			 } else {
+				 holder.attentionButton.setText(R.string.attention);
+				 holder.attentionButton.setSelected(false);
+			 }
+			 // A new listener is made on each bind so a recycled row acts on the item now shown,
+			 // not on the one it was first built for.
+			 holder.attentionButton.setOnClickListener(new AttentionClickListener(this,item));
 		 } else {
-			 holder.attentionButton.setText(R.string.attention);
-			 holder.attentionButton.setSelected(false);
+			 holder.attentionButton.setVisibility(View.GONE);
+			 holder.attentionButton.setOnClickListener(null);
 		 }
-		 // New listeners are made on each bind so a recycled row acts on the item now shown, not
-		 // on the one it was first built for.
-		 holder.attentionButton.setOnClickListener(new AttentionClickListener(this,item));
+		 // The row's listener is also made on each bind, and the row stays clickable whether or
+		 // not the attention button is shown.
 		 convertView.setOnClickListener(new ItemClickListener(this,item));
         
 		// The holder-filled row is handed to the base LoadMoreAdapter, and its result is what the
